In MultiActionRunnable, the branches that only read, look up or build one value from the payload are wordier than they need to be. Each opens a block, casts the payload into a local, and uses that local exactly once on the way to the result. Names such as holder and source recur with different types, so a reader has to pair each one with its cast. Please make these thirteen branches (2 to 5, 11, 13, 15, 17 to 20, 23 and 24) read as the single values they are. Results and cast failures must stay the same; message-building and state-changing branches are out of scope.

The class picks a branch by caseIndex and casts payload to whatever type that branch needs. Thirteen of these branches do nothing but produce one value: they read a property, call one function or construct one object. Each of them is nevertheless written as a small procedure, with an opening brace, a local that holds the cast payload, the expression that matters, and a closing brace.

Branch 3 shows the problem at its smallest. It binds holder to payload as StateHolder and then evaluates holder.current. The local has no second use, and its name says less than the type next to it. Branches 4, 11 and 19 follow the same pattern with provider and source, so four lines go to what is really one cast and one access or call.

The names also get in the way when the branches are read together. In branch 3, holder is a StateHolder, while in branches 15 and 18 holder is a ValueHolder. In branch 11, source is a ValueSource, while in branch 19 it is an EventSource. Nothing is wrong at run time, because each local lives in its own block, but a reader scanning the when has to go back to the cast each time to know what the name stands for.

Kotlin already offers the clearer form, since a when branch can be a bare expression. Branch 3 becomes (payload as StateHolder).current, and the type then stands right where the value is used. I apply the same form to all thirteen branches that return a value without building a message. Converting only the shortest ones would leave two styles for the same kind of work.

I considered a generic helper that casts the payload to a requested type, so that the parentheses would disappear. It would need a reified type parameter to keep the cast checked, and readers would have to learn one more name for what as already says. Wrapping each body in with or let is no better, because it swaps a named local for a receiver or for it and keeps the block. The plain inline cast needs nothing new.

I leave the message branches alone on purpose. Branch 1 binds r and branch 22 binds event, and both then use that name inside a string template. Moving the cast into the template would put parentheses and a type name in the middle of the sentence, which makes the text harder to read. Branch 16 already has one cast inside its template, and a second would make it worse. There the local earns its place.

Branches that do several steps also keep their blocks. Branch 14 binds config and goes on to build and configure helper, and branch 21 starts by taking storage from pipeline. Branches 6 and 12 begin by binding slot and dispatcher for work that is more than a single read. None of these is a one-value branch, so turning them into expressions would be a different task.

The results stay the same for valid payloads. Take caseIndex 2 with a list of two entries, where the first owner is inactive and the second is active. Today entries.firstOrNull returns the second entry, and the same firstOrNull call on the inline cast returns that entry too. With an empty list both forms return null. The cast to List<LayoutEntry> is as unchecked as before, since element types are erased either way.

Wrong payloads matter as well, because the cast is the only type check in these branches. With caseIndex 23 and a String payload, the present code throws ClassCastException while assigning layoutCoordinates. The new branch is just payload as ContentBounds, and it throws the same exception for the same String. That line can look like a no-op to someone tidying up later, so I extend its comment to say that the cast has checked the type.

Evaluation order deserves a look where the cast moves inside an argument list, which happens in branches 13, 15, 18 and 19. Arguments are evaluated before the call, so a bad payload in branch 15 still fails before the body of isAvailable runs, and one in branch 18 fails before the BaseInputConnection constructor runs. The one theoretical shift is that the called class may be initialised slightly before the cast fails. That is very unlikely to matter to anyone.

Branch 15 contains two casts and branch 17 contains three, and the nesting has to be right. In branch 15, payload becomes a ValueHolder first, and only its value becomes an AnalyticsClient, on which logger() is called. In branch 17, the target of the ViewRef becomes a View before context is read, and the final cast to InputMethodManager applies to the result of getSystemService. I break that expression before .getSystemService, because on one line it would run well past the width of the lines around it.

Branch 20 needs care because it uses as? for the core and as for the payload. The two must not be mixed up. If sdkCore() returns something that is not a FeatureSdkCore, the branch returns null today and must still do so. If the payload itself is not a RumFeatureHost, it must still throw. Keeping as inside the parentheses and as? at the end preserves both outcomes.

The comments need a new position, since there is no longer a block to hold them. I put each one directly above its branch and keep its wording, apart from the addition in branch 23. The constructor, both properties and every index stay as they are, so the two logging callers, which pass indexes 0 and 1, are unaffected. The existing test helper, which constructs the object and invokes it straight away, also keeps working.

For tests, I would pin behaviour rather than form. Branch 2 should return the first active entry, and null for an empty list. Branch 23 should return the very same instance it was given and throw ClassCastException for a String. Branch 20 should return null for a core of another type. Whether the existing test class already covers all of these still has to be checked, but none of its expectations should need to change, because no returned value does.

@@ -71,24 +71,12 @@
             val r = payload as Runnable
             "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: $r"
         }
-        2 -> {
-            val entries = payload as List<LayoutEntry>
-            // Returns the first entry whose owner is active, or null when none is active or the
-            // list is empty.
-            entries.firstOrNull { it.owner.isActive() }
-        }
-        3 -> {
-            val holder = payload as StateHolder
-            holder.current
-        }
-        4 -> {
-            val provider = payload as ValueProvider
-            provider.provide()
-        }
-        5 -> {
-            val tracker = payload as ActivityLifecycleTracker
-            tracker.sdkCore.getFeature("rum-activity-tracking")
-        }
+        // Returns the first entry whose owner is active, or null when none is active or the
+        // list is empty.
+        2 -> (payload as List<LayoutEntry>).firstOrNull { it.owner.isActive() }
+        3 -> (payload as StateHolder).current
+        4 -> (payload as ValueProvider).provide()
+        5 -> (payload as ActivityLifecycleTracker).sdkCore.getFeature("rum-activity-tracking")
         6 -> {
             val slot = payload as SlotState
             // Only an inactive slot deactivates its composition, and a null composition is
@@ -153,10 +141,7 @@
             }
             Unit
         }
-        11 -> {
-            val source = payload as ValueSource
-            source.produce()
-        }
+        11 -> (payload as ValueSource).produce()
         12 -> {
             val dispatcher = payload as PositionDispatcher
             // The pending task is cleared before dispatching, and the trace section closes in
@@ -170,11 +155,8 @@
             }
             Unit
         }
-        13 -> {
-            val locator = payload as ComposeViewTargetLocator
-            // Returns a new LayoutBoundsHelper on every invocation.
-            LayoutBoundsHelper(locator.a)
-        }
+        // Returns a new LayoutBoundsHelper on every invocation.
+        13 -> LayoutBoundsHelper((payload as ComposeViewTargetLocator).a)
         14 -> {
             val config = payload as OpenHelperConfig
             val helper: SQLiteOpenHelper = when{
@@ -196,39 +178,25 @@
             helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
             helper
         }
-        15 -> {
-            val holder = payload as ValueHolder
-            // Returns whether the fragment activity class can be loaded, passing the client's
-            // logger to the check.
-            ClassAvailability.isAvailable(
-                "androidx.fragment.app.FragmentActivity",
-                (holder.value as AnalyticsClient).logger()
-            )
-        }
+        // Returns whether the fragment activity class can be loaded, passing the client's
+        // logger to the check.
+        15 -> ClassAvailability.isAvailable(
+            "androidx.fragment.app.FragmentActivity",
+            ((payload as ValueHolder).value as AnalyticsClient).logger()
+        )
         16 -> {
             val ref = payload as RefHolder
             "Unable to clear the NDK crash report file: ${(ref.element as File).absolutePath}"
         }
-        17 -> {
-            // Returns the input method manager from the referenced view's context.
-            val ref = payload as ViewRef
-            (ref.target as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        }
-        18 -> {
-            val holder = payload as ValueHolder
-            // Builds an input connection for the held view; the false argument means it is not a
-            // full editor.
-            BaseInputConnection((holder.value as View), false)
-        }
-        19 -> {
-            val source = payload as EventSource
-            EventSourceAdapter(source)
-        }
-        20 -> {
-            val host = payload as RumFeatureHost
-            // Returns null rather than throwing when the core is not a FeatureSdkCore.
-            host.coreProvider.sdkCore() as? FeatureSdkCore
-        }
+        // Returns the input method manager from the referenced view's context.
+        17 -> ((payload as ViewRef).target as View).context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Builds an input connection for the held view; the false argument means it is not a
+        // full editor.
+        18 -> BaseInputConnection((payload as ValueHolder).value as View, false)
+        19 -> EventSourceAdapter(payload as EventSource)
+        // Returns null rather than throwing when the core is not a FeatureSdkCore.
+        20 -> (payload as RumFeatureHost).coreProvider.sdkCore() as? FeatureSdkCore
         21 -> {
             val pipeline = payload as EventPipeline
             val storage = pipeline.storage
@@ -247,15 +215,9 @@
             val event = payload as Map<*, *>
             "RUM feature received an event with unknown value of \"type\" property=${event["type"]}."
         }
-        23 -> {
-            val layoutCoordinates = payload as ContentBounds
-            // Returns the payload unchanged.
-            layoutCoordinates
-        }
-        24 -> {
-            val core = payload as SdkCoreImpl
-            core.coreFeature().contextProvider
-        }
+        // Returns the payload unchanged, once the cast has checked its type.
+        23 -> payload as ContentBounds
+        24 -> (payload as SdkCoreImpl).coreFeature().contextProvider
         25 -> {
             val featureKey = payload as FeatureKey
             java.lang.String.format(
